The search result rows misbehave on incomplete product data. A product whose points value is empty, missing or not a number makes the row fail to bind instead of simply hiding the points badge. The struck-through old price is also always shown, even when it is not above the current price, so the row advertises a discount that does not exist. Rows should cope with such data and only show the old price when it is a real reduction.

Today `convert` binds every field except the points badge without looking at the values. The points badge is driven by `Double.parseDouble(item.getPoints())>0`, and the comment above it already says that a null or non-numeric value throws there. Search results come from a list filled by the search screen, which builds this adapter with `R.layout.item_wode_cainixihuan` and calls `notifyDataSetChanged()`. One bad record therefore breaks binding for the whole result list, not just one badge. The old price has a related problem. `old_price` always gets `"￥"+item.getOld_price()` and the strike-through flag, whatever the value is. That includes values equal to or below `item.getPrice()`, which read as a fake markdown.

Both problems come from reading a numeric string from the bean, so I want one private reader in the adapter. It returns the value as a double and treats null, blank or unparsable text as zero. A `try`/`catch` around `Double.parseDouble` in the points branch alone would fix the crash, but the price comparison needs the same lenient parsing twice more. Keeping it in one helper means the rule cannot drift between the badge and the price line. I don't know if `getPrice()` and `getOld_price()` return strings or numbers, since the current code only concatenates them. So I pass them through `String.valueOf`, which works for either type and turns a null object into "null". The reader then counts that as zero.

For the old price I keep the displayed text exactly as it is, `"￥"` plus the raw value, and keep the strike-through flag. I only wrap both in a check that the parsed old price is strictly greater than the parsed current price. Otherwise the view is set to `View.INVISIBLE`, the same choice the points badge makes, so the row keeps its shape in the layout. Rows are recycled, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a view hidden for one product would stay hidden for the next. The points branch already resets both states, and it stays that way. Its comment has to change, because after this change a missing or non-numeric value no longer throws. It counts as zero and hides the badge.

Some examples. With points `""`, the present code throws `NumberFormatException` from `parseDouble`. With the new lines it parses to 0, so `ll_11_11` becomes invisible and the row binds. With points `"15"`, both versions show the badge with "15". With price `"129.00"` and old price `"99.00"`, the present code shows a struck-through "￥99.00". With the new lines 99.0 is not greater than 129.0, so the old price is hidden. With old price `"199.00"` and the same price, it shows "￥199.00" struck through, as before. Equal prices now hide the old price, because the comparison is strict.

Edge cases: the text "NaN" parses to NaN, and any comparison with NaN is false, so it hides both the badge and the old price, which is acceptable. Surrounding whitespace is trimmed before parsing. Nothing changes for the caller: the constructor signature, the layout id and the bean types stay the same.

A test should bind rows with points null, empty, "abc" and "0", and check the badge is invisible and nothing throws. It should also bind old-price/price pairs below, equal to and above each other, and check the old-price view is visible only in the last case, still showing the "￥" text.

@@ -35,13 +35,20 @@
         ((TextView)helper.getView(R.id.tv_shangpingmiaobiaoti)).setText(item.getName());
         ((TextView)helper.getView(R.id.tv_shangpingmiaoshu)).setText(Html.fromHtml(item.getShort_description()));
         ((TextView)helper.getView(R.id.tv_shangcheng_costprice)).setText("￥"+item.getPrice());
-        ((TextView)helper.getView(R.id.old_price)).setText("￥"+item.getOld_price());
-        ((TextView)helper.getView(R.id.old_price)).getPaint().setFlags(((TextView)helper.getView(R.id.old_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price only makes sense as a discount, so it is shown only when it is above the current price.
+        TextView tv_old_price = helper.getView(R.id.old_price);
+        if(parseAmount(String.valueOf(item.getOld_price()))>parseAmount(String.valueOf(item.getPrice()))) {
+            tv_old_price.setVisibility(View.VISIBLE);
+            tv_old_price.setText("￥"+item.getOld_price());
+            tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            tv_old_price.setVisibility(View.INVISIBLE);
+        }
         ((TextView)helper.getView(R.id.tv_wode_cainixihuan_pingjia)).setText(item.getReview_count()+context.getString(R.string.articleEvaluation)+context.getString(R.string.articleEvaluation2)+item.getReview_ratestar());
 
-        // Points are parsed without an empty check, so a null or non-numeric value throws here.
+        // Missing or non-numeric points count as zero, so the badge is hidden instead of binding failing.
         // INVISIBLE keeps the badge's space.
-        if(Double.parseDouble(item.getPoints())>0) {
+        if(parseAmount(item.getPoints())>0) {
             helper.getView(R.id.ll_11_11).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_11_value)).setText(item.getPoints());
         }else{
@@ -49,4 +56,16 @@
         }
 
     }
+
+    // Reads a price or points value; null, blank or non-numeric text counts as zero.
+    private double parseAmount(String value) {
+        if(value==null||value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
